Screens that open a MyAva page often need to pass extra query parameters with the page URL, such as an instrument or a language. Today the page object only hands out its raw URL. Every caller glues parameters on by hand, and that breaks easily. It breaks when the URL already has a query, or ends in `?` or `&`, when it carries a `#` fragment, or when a value holds characters such as `/`, spaces or `&`.

Page objects should be able to give their URL with the requested parameters properly encoded and placed. The stored URL, the serialized form and the read-only behaviour should not change.

The class is a small transfer object: a `MyAvaPageType` and a `pageUrl` string. It supports clone, diff, patch and a custom stream format. `getPageUrl` returns the stored string as it is, and `setPageUrl` only checks read-only state and null before storing. Elsewhere in the program, page URLs are built from a base and a path such as `"account/" + type.name()`, and lists of these objects reach the client through an observable of pages. The object is therefore what a screen holds when it wants to open a page. Anything extra the screen wants the page to know, it can only add by string concatenation.

That concatenation has several traps. Take a stored URL of `/account/DEPOSIT?lang=en#top` and an instrument `EUR/USD`. Appending `"?instrument=" + value` gives `/account/DEPOSIT?lang=en#top?instrument=EUR/USD`. That is wrong in two ways: the parameter lands inside the fragment, and a second `?` appears. A URL that already ends in `?` or `&` needs no separator at all. A value with `&` or `=` in it silently splits into extra parameters unless it is encoded. Each caller would have to get all of this right separately. The object that owns the URL is the natural place to do it once.

I want a read-only accessor that takes a map of parameters and returns the page URL with them appended. It should encode names and values, insert them before any fragment, and pick the separator from what the URL already contains. A one-parameter convenience method on top covers the most common case without making callers build a map.

I am not storing the parameters on the object or changing `pageUrl` itself. Stored parameters would be a new field, which means a new slot in `writeSelf` and `readSelf`, and that is part of a protocol the server relies on. It would also drag the field into `copySelf`, `diffImpl`, `patchImpl`, `equals` and `hashCode`. A pure function of `pageUrl` and its argument touches none of that. It works on read-only instances, including `EMPTY`, because it never assigns anything. It needs no `checkReadOnly` call for the same reason.

For encoding I use `java.net.URLEncoder` with UTF-8. I name the charset as a string in a private constant rather than using the `Charset` overload, which only exists on newer runtimes. The string overload declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private static helper turns that exception into an `IllegalStateException` with the encoding named in the message, and callers never see a checked exception. `URLEncoder` does form encoding, so a space becomes `+` and `/` becomes `%2F`. That is the usual encoding for query strings, and I say so in the Javadoc instead of promising RFC 3986 path encoding.

Separator logic works on the part before the fragment. I split `pageUrl` at the first `#`: everything before it is the base, and everything from it onward is the fragment, which is re-appended unchanged at the end. If the base has no `?`, a `?` goes first. If the base has a `?` but it is the last character, or the base ends with `&`, nothing is inserted. Otherwise `&` joins the new parameters to the existing query. Between the new parameters themselves I always use `&`.

A parameter whose value is null is appended as a bare name with no `=`. That is valid query syntax for flag-like parameters, and it is more useful than throwing or writing the text null. A null name makes no sense, so I pass each key through `checkIfNull`, the same guard the setters already use for their arguments. Whatever that guard throws for the setters, it throws here too. Because nothing is assigned, a failure midway leaves the object untouched.

Order follows the map's iteration order. A caller who cares passes a `LinkedHashMap`. The one-parameter method wraps its pair in `Collections.singletonMap`, which allows a null value, so the bare-name rule carries over. A null key still goes through `checkIfNull` in the map version.

Some inputs return the URL as it is. If the map is null or empty, there is nothing to add. If `pageUrl` is empty, appending would produce a lone `?name=value` with no page behind it. That is the state of `EMPTY` and of a freshly constructed object, so handing back the empty string tells the caller there is still no page to open. I also guard against a null `pageUrl` and return it as is. The setter refuses null, but `readSelf` assigns straight from `in.readString()`, and `equals` and `hashCode` are already written to tolerate null there.

With the example above, `/account/DEPOSIT?lang=en#top` and the parameter `instrument` = `EUR/USD` now produce `/account/DEPOSIT?lang=en&instrument=EUR%2FUSD#top`. With a plain `/analysis/NEWS`, a `LinkedHashMap` of `symbol` = `A&B` then `compact` = null gives `/analysis/NEWS?symbol=A%26B&compact`. Today the only answer in both cases is the bare `getPageUrl` value, and the caller's own concatenation decides whether the result is valid.

Nothing existing changes behaviour. `getPageUrl`, the setters, `setReadOnly`, `equals`, `hashCode`, `toString`, diff and patch are untouched, and so are `readSelf` and `writeSelf`. The new static constant is a compile-time string, so its position next to `EMPTY` does not disturb the static initialisation that creates `EMPTY` and marks it read-only. Code that constructs pages with `setPageType` and `setPageUrl`, such as the discovery stub, keeps compiling and behaving as before.

The file needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `Map`. The class header comment describes what the object offers, so it gains a sentence about the new accessor. That keeps the header honest: it would otherwise list clone, diff, patch and streams as the whole surface. Both helpers are private and static, and they sit in the file's roughly alphabetical method order: the append helper near the constructor and the encoder before `equals`. The public methods follow `getPageUrl`.

A test should pin down the cases that matter:
- No query, where `?` is inserted.
- An existing query, where `&` joins.
- A URL ending in `?`, and one ending in `&`, where no extra separator appears.
- A fragment, where the parameters go before `#` and the fragment is unchanged.
- Encoding of `/`, `&`, `=` and space.
- A null value appearing as a bare name.
- A null or empty map returning the identical string.
- `EMPTY` returning the empty string, without throwing the read-only error.
- A null key being rejected by the same check the setters use.
- The one-parameter method matching the map method for the same single entry.

@@ -4,6 +4,8 @@
  * as a nested custom-serializable object, then the URL, and both refuse protocol versions below
  * 49. pageType starts as MyAvaPageType.UNDEFINED, and the read-only EMPTY instance keeps those
  * defaults. setReadOnly passes the read-only state on to the page type object.
+ * getPageUrlWithParameters gives the page URL with extra query parameters encoded and placed
+ * before any fragment, without changing the stored URL or the serialized form.
  */
 package com.fenvetro.dxmarket.api.my.ava.pages;
 
@@ -15,10 +17,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class MyAvaPageTO extends DiffableObject implements CustomSerializable {
 
     public static final MyAvaPageTO EMPTY = new MyAvaPageTO();
+
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
 
     static {
         EMPTY.setReadOnly();
@@ -32,6 +40,12 @@
     private String pageUrl = "";
 
     public MyAvaPageTO() {
+    }
+
+    private static void appendUrlParameter(StringBuilder sb, String name, String value) {
+        sb.append(encodeUrlComponent(name));
+        if (value != null)
+            sb.append('=').append(encodeUrlComponent(value));
     }
 
     @Override
@@ -55,6 +69,14 @@
         MyAvaPageTO anotherObject = (MyAvaPageTO) another;
         pageType = (MyAvaPageType) Util.diff(pageType, anotherObject.pageType);
         pageUrl = (String) Util.diff(pageUrl, anotherObject.pageUrl);
+    }
+
+    private static String encodeUrlComponent(String component) {
+        try {
+            return URLEncoder.encode(component, URL_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding " + URL_PARAMETER_ENCODING + " is not supported", e);
+        }
     }
 
     @Override
@@ -91,6 +113,53 @@
      */
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * Page URL with one extra query parameter
+     *
+     * @param name  Parameter name
+     * @param value Parameter value, or null for a bare name
+     * @return Page URL with the parameter appended
+     */
+    public String getPageUrlWithParameter(String name, String value) {
+        return getPageUrlWithParameters(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Page URL with extra query parameters
+     * <p>
+     * Parameters are appended in the iteration order of the map, with names and values form-encoded
+     * as UTF-8. A parameter with a null value is appended as a bare name. Parameters go after any
+     * query the URL already has and before its fragment. An empty URL, a null map or an empty map
+     * gives the page URL unchanged.
+     *
+     * @param parameters Query parameters to append
+     * @return Page URL with the parameters appended
+     */
+    public String getPageUrlWithParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty() || pageUrl == null || pageUrl.isEmpty())
+            return pageUrl;
+        int fragmentStart = pageUrl.indexOf('#');
+        String base = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            checkIfNull(parameter.getKey());
+            if (!first)
+                sb.append('&');
+            appendUrlParameter(sb, parameter.getKey(), parameter.getValue());
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
